This lambda picks the media section to redraw from a bare number (0 to 3, anything else draws the tabs), so call sites pass magic numbers. Building any section other than playback controls also means using a constructor that takes the two view models in the opposite order from the other one, which is easy to get wrong. Callers need named section kinds and one way to build any section with a single argument order, and the section chosen for each number must stay as it is.

Today `invoke` switches on `kind` with the literal cases 0, 1, 2 and 3, and `default` draws `MainScreens.MediaTabsSection`. Every branch gets the same arguments: `ComposeUtils.updateChangedFlags(flags|1)`, `dialerViewModel`, `playerViewModel`, the composer, `navController` and `enabled`. The only way to choose a section is to pass its number to the second constructor, `(ContentState, boolean, PlayerViewModel, DialerViewModel, int, int)`. The first constructor fixes the kind at 0 and takes the dialer model before the player model. A caller who wants the media screen therefore has to know that 1 means media screen and also has to swap the order of the view models compared with the kind-0 constructor. Both models are distinct types, so a swap usually fails to compile. The number is the weaker part, though: a wrong number silently draws the wrong section, or the tabs.

I want to give the sections names and to provide one entry point that works for every kind. I add public constants `KIND_PLAYBACK_CONTROLS` (0), `KIND_MEDIA_SCREEN` (1), `KIND_SOURCES_ROW` (2), `KIND_CATEGORY_ROW` (3) and `KIND_TABS_SECTION` (4), and the switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch and each number keeps the section it has today. The tabs section stays in `default` rather than getting its own `case 4`, so any value outside 0 to 3 still draws the tabs. That matches what the header comment promises, and I update the comment to mention the names.

For construction I add a static factory, `forSection(kind, navController, enabled, dialerViewModel, playerViewModel, flags)`. It uses the same dialer-before-player order as the first constructor and simply delegates to the second constructor with the models swapped back. I considered changing the argument order of the second constructor itself. Other code may already call it, so I leave both constructors untouched and their existing calls still compile and behave the same. The factory is purely additive. I also considered rejecting unknown kinds. That would change the documented fallback to the tabs section, and nothing in the task asks for it, so I keep the fallback.

Two examples. Today, `new NavigateWithFlagsAction(n, true, b, d, 6, 3)` stores kind 3 and, when invoked, calls `MainScreens.MediaCategoryRow` with `updateChangedFlags(7)`. With the change, `forSection(KIND_CATEGORY_ROW, n, true, d, b, 6)` builds an object with the same field values and invokes the same call, and the old constructor call still does exactly that. Kind 4, or for instance 9, falls to `default` and draws `MediaTabsSection`, as before.

A test should pin down that `forSection` stores `kind`, `navController`, `enabled`, `flags` and each view model in the right field for every constant. It should also check that the constant values stay 0 to 4, because existing callers pass those raw numbers. Finally, it should check that an out-of-range kind still selects the tabs branch.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that redraws one media UI section chosen by kind: 0 the playback controls, 1
  * the media screen, 2 the sources row, 3 the category row, and any other value the tabs section.
+ * The KIND_* constants name these values; forSection builds any of them with one argument order.
  * All five receive the same captured navigation state, enabled flag and both view models, plus the
  * flags passed through ComposeUtils.updateChangedFlags with bit 0 set.
  */
@@ -27,6 +28,19 @@
 public final class NavigateWithFlagsAction implements Function2 {
     public final int kind;
     public final ContentState navController; public final DialerViewModel dialerViewModel; public final boolean enabled; public final PlayerViewModel playerViewModel; public final int flags;
+    /** Section kinds understood by invoke; any value outside 0..3 also draws the tabs section. */
+    public static final int KIND_PLAYBACK_CONTROLS = 0;
+    public static final int KIND_MEDIA_SCREEN = 1;
+    public static final int KIND_SOURCES_ROW = 2;
+    public static final int KIND_CATEGORY_ROW = 3;
+    public static final int KIND_TABS_SECTION = 4;
+    /**
+     * Builds the lambda for any section kind, taking the dialer model before the player model as
+     * the kind 0 constructor does.
+     */
+    public static NavigateWithFlagsAction forSection(int kind, ContentState n, boolean e, DialerViewModel d, PlayerViewModel b, int f) {
+        return new NavigateWithFlagsAction(n, e, b, d, f, kind);
+    }
     /**
      * This constructor always uses kind 0 and takes the dialer model before the player model, the
      * reverse of the other constructor.
@@ -37,10 +51,10 @@
      */
     public NavigateWithFlagsAction(ContentState n, boolean e, PlayerViewModel vm, DialerViewModel d, int f, int kind) { this.kind = kind; this.navController = n; this.enabled = e; this.playerViewModel = vm; this.dialerViewModel = d; this.flags = f; }
     @Override public Object invoke(Object comp, Object i) { int kind = this.kind; Composer c = (Composer) comp; int p = ((Integer) i).intValue(); switch (kind) {
-        case 0: { PlayerUiHelpers.PlaybackControls(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
-        case 1: { ComposeScreensKt.MediaScreen(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
-        case 2: { MainScreens.MediaSourcesRow(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
-        case 3: { MainScreens.MediaCategoryRow(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
-        default: { MainScreens.MediaTabsSection(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
+        case KIND_PLAYBACK_CONTROLS: { PlayerUiHelpers.PlaybackControls(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
+        case KIND_MEDIA_SCREEN: { ComposeScreensKt.MediaScreen(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
+        case KIND_SOURCES_ROW: { MainScreens.MediaSourcesRow(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
+        case KIND_CATEGORY_ROW: { MainScreens.MediaCategoryRow(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
+        default: { /* KIND_TABS_SECTION and any unknown kind */ MainScreens.MediaTabsSection(ComposeUtils.updateChangedFlags(flags|1), dialerViewModel, playerViewModel, c, navController, enabled); break; }
     } return Unit.INSTANCE; }
 }
